The receiver declares a constant for the office suite's file-save broadcast but has no branch for it, so save broadcasts are ignored. Screens that show an open courseware file get no signal when the user saves it, and can only refresh after the document is closed. I want a save to post an event on the default EventBus, as boot completion already does. It should fire only for documents opened by one of the app's own packages, the same packages the close branch already checks. Boot handling and the close, home, back and close-dialogs behaviour must not change.

Today `onReceive` switches on the action string. The close, home, back and close-dialogs cases clear the stored courseware value through `CommonDatas`. The boot case posts `new EventBusMsg(1003,null)`. `ACTION_SAVE` is declared public next to the other office actions, but no case uses it. The header comment says plainly that save broadcasts do nothing. The close branch reads the `ThirdPackage` extra and tests it against four hard-coded package names, but its body is empty. So the app already has a notion of "a document opened by one of our own packages", but it is written inline once and nothing acts on it.

The gap is the save action. A save from the office app is the moment a screen showing courseware would want to reload or re-upload the file. The receiver is the one place that hears it, and it already uses EventBus to pass a system event (boot) on to the rest of the app. Posting an `EventBusMsg` for a save follows the pattern the file already has. It needs nothing new from outside the file.

The save should not fire for every document the user edits in the office suite. It should fire only when `ThirdPackage` names one of the four packages the close branch lists. I don't want a second copy of that four-way `equals` chain, so I'll move the names into a private array and add a small static `isOwnPackage` helper. The close branch keeps its empty body but calls the helper, so both branches share one list. For the event codes I'll add public constants: `EVENT_BOOT_COMPLETED` set to 1003, which keeps the boot post's value, and `EVENT_FILE_SAVED` set to 1004, so subscribers don't have to copy magic numbers. 1004 is probably unused by other `EventBusMsg` posts in the program, but that still has to be checked before merging. The message carries the `ThirdPackage` string as its data, so a subscriber can tell which of the app's screens opened the document. Passing a `String` where the boot case passes `null` should fit whatever type `EventBusMsg` takes for its second argument.

I considered one alternative: post on every save and let subscribers filter. Every subscriber would then need the package list, which belongs here next to the other office actions. I also considered clearing the courseware value on save, as close does. That would be wrong, because the document is still open after a save.

On edge cases: a save broadcast with no `ThirdPackage` extra gives `null`. The helper returns false for `null` before comparing, so nothing is posted, which is the same as today. A save from an unrelated package also posts nothing. The comparison stays exact string equality, matching how actions are matched. Home, back and close-dialogs are untouched. The boot case posts the same code 1003 through the constant. The header comment has to change, because its claim that `ACTION_SAVE` does nothing becomes false, and it should name the new event code.

Two examples. Take an intent with action "cn.wps.moffice.file.save" and `ThirdPackage` equal to the teacher package name from the close list. Today the switch finds no case and nothing happens. With the change, EventBus receives an `EventBusMsg` with code 1004 and that package string as data. Take the same action with `ThirdPackage` set to some other package, or missing. Nothing happens, before and after. A close intent from the teacher package still clears the courseware value and logs exactly as before, and its if still does nothing.

A test should register an EventBus subscriber and send three broadcasts: a save from an own package, a save from a foreign package, and a save with no extra. It should assert that exactly one message arrives, with code 1004. It should also check that a boot broadcast still yields code 1003, and that `isOwnPackage` accepts each of the four names and rejects `null`.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts by action name. The close, home-key and back-key constants and the system
  * close-dialogs action all clear the stored courseware value through CommonDatas. Boot completion
- * posts an EventBusMsg with code 1003 to the default EventBus. ACTION_SAVE and any other action
- * match no case, so those broadcasts do nothing.
+ * posts an EventBusMsg with code EVENT_BOOT_COMPLETED (1003) to the default EventBus. ACTION_SAVE
+ * posts an EventBusMsg with code EVENT_FILE_SAVED, carrying the ThirdPackage extra, but only when
+ * that extra names one of the app's own packages. Any other action matches no case and does
+ * nothing.
  */
 package com.vellenor.teacher.broadcast;
 
@@ -24,23 +26,47 @@
     public static final String ACTION_CLOSE = "cn.wps.moffice.file.close";
     private static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 
+    public static final int EVENT_BOOT_COMPLETED = 1003;
+    public static final int EVENT_FILE_SAVED = 1004;
+
+    private static final String[] OWN_PACKAGES = {
+            "com.yqh.education.teacher",
+            "com.yqh.education.student",
+            "com.yqh.education.preview",
+            "com.yqh.education.preview.study"
+    };
+
+    private static boolean isOwnPackage(String thirdPackage) {
+        if (thirdPackage == null) {
+            return false;
+        }
+        for (String pkg : OWN_PACKAGES) {
+            if (pkg.equals(thirdPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Matching is by exact string equality, so each constant must equal the action string the
         // broadcast is sent with.
         switch (action) {
+            case ACTION_SAVE:
+                String savedBy = intent.getStringExtra("ThirdPackage");
+                if (isOwnPackage(savedBy)) {
+                    EventBus.getDefault().post(new EventBusMsg(EVENT_FILE_SAVED, savedBy));
+                }
+                break;
             case ACTION_CLOSE:
                 CommonDatas.setOpenCourseWare("");
 
                 Log.d("1111111", "onReceive: close  "+intent.getStringExtra("ThirdPackage")
                 +  intent.getStringExtra("OpenMode")+intent.toString());
 
-                if ("com.yqh.education.teacher".equals(intent.getStringExtra("ThirdPackage"))
-                        || ("com.yqh.education.student".equals(intent.getStringExtra("ThirdPackage")))
-                        || ("com.yqh.education.preview".equals(intent.getStringExtra("ThirdPackage")))
-                        ||("com.yqh.education.preview.study".equals(intent.getStringExtra("ThirdPackage")))
-                        ){
+                if (isOwnPackage(intent.getStringExtra("ThirdPackage"))){
 
                 }
 
@@ -56,7 +82,7 @@
                 CommonDatas.setOpenCourseWare("");
                 break;
             case ACTION_BOOT:
-                EventBus.getDefault().post(new EventBusMsg(1003,null));
+                EventBus.getDefault().post(new EventBusMsg(EVENT_BOOT_COMPLETED,null));
                 break;
         }
     }
